The fence list gives no sign of which fence the user picked. After a tap the host activity shows that fence, but every row still looks the same. Coming back to the screen, or rotating it, loses any sense of which fence is being worked on. The row for the current fence should stay highlighted until it is deleted or no longer comes back from the server. The host should also be able to set, clear and read that selection itself. This matters most when there are many fences with similar names.

Today a tap on a row goes through the adapter's onItemClick. It casts the activity to FenceListItemClick, converts the entity to a FenceBean, and hands it over with the circle ID. Nothing in the fragment remembers that tap. getView only binds the name and the circle ID text, so every row is drawn the same way.

The fragment also rebuilds its adapter and asks the server again on every onResume. Any state that lived only in a view would be lost each time, and the same goes for rotation.

So the fragment itself needs two fields: whether something is selected, and the circle ID of the selected fence. I keep an explicit boolean next to a plain long rather than a sentinel such as -1. I don't know which values circle IDs can take, and a sentinel could collide with a real one.

For the same reason getView compares circle IDs, not positions. Positions shift when delData removes an entry or when httpLoad swaps in a new list, but the circle ID is what the host already uses to refer back to an entry.

Drawing the highlight is the least certain part. Relying on an activated or selected state would only show if the row layout declares a drawable for that state, and it probably does not. So getView sets the row background directly: a translucent tint for the selected row and Color.TRANSPARENT for every other row. Every row has to be reset explicitly, because convertView is recycled through the ViewHolder tag. Without the reset, a tinted row would carry its colour to whatever entity is bound to it next.

This overrides any background the adapter_fence layout may set on its root. That layout probably has none, but it still has to be checked. The one new import is android.graphics.Color, for the transparent value.

The selection has to stay consistent everywhere the list changes. In onItemClick it is set from the tapped entity, and the adapter is redrawn before the host callback runs, so the order of results the host sees does not change. In delData, the removal branch already matches the circle ID against fid. If that ID is the selected one, the selection is cleared there, right before the existing break.

In httpLoad, the success branch with a non-empty content list replaces entityList. If the selected circle ID is no longer in the new list, the selection is dropped before the redraw. Otherwise the fragment would keep a selection that points nowhere and would tint a row with that ID if one ever reappeared. The empty-content branch keeps the old rows and only toasts, and the error branch only toasts, so in both the selection stays along with the rows. addData does not need to change, since adding a fence cannot make the current selection stale.

The host may want to drive this as well. For example, it might select a fence it has just drawn, or clear the highlight when it leaves fence editing. For that I expose setSelectedFence, clearSelectedFence, hasSelectedFence and getSelectedCircleID. Unlike addData and delData, these may well be called before onResume has created the adapter. So they redraw through a small helper that skips the notify when adapter is still null, and the next onResume draws from the stored fields anyway.

setSelectedFence accepts an ID that no row has yet, so the host can set it before the first response arrives. The pruning in httpLoad then clears it if the loaded list does not contain it. getSelectedCircleID only means something while hasSelectedFence is true, and the Javadoc says so.

Rotation and process death go through the instance state bundle. onSaveInstanceState writes the boolean and the long under two fragment-local keys, and onCreate reads them back when a bundle is present. These keys live only in the saved state of this fragment. They touch nothing the server or stored data relies on.

Nothing a caller sees today changes. FenceListItemClick keeps its single method, so the host activity that implements it still compiles. addData and delData keep their signatures and behaviour, apart from the extra bookkeeping. The callback still receives the same FenceBean and circle ID, and the texts and toasts are untouched.

Some examples make the difference concrete. Take a list with circle IDs 5 and 9, and a tap on position 1. Today the host gets 9 and both rows look identical. With the new code the host still gets 9, and the second row is tinted. If delData(9) follows, today the row simply disappears. Now it disappears and hasSelectedFence turns false. If instead a resume brings back a list with IDs 5 and 12 while 9 is selected, the selection is cleared and no row is tinted. If it brings back 5 and 9, the row for 9 is tinted again, even though the adapter is brand new. If two entries share a circle ID, both are tinted, which matches delData's own notion that the ID identifies the entry.

A test should pin down several things. A tap selects the tapped circle ID. delData with the selected ID clears the selection, and with another ID it leaves the selection alone. A non-empty response without the selected ID clears it, and an empty response keeps it. setSelectedFence works before onResume without throwing. The selection survives a save and restore of the instance state. A recycled row that was tinted comes back transparent when it is rebound to an unselected entity.

@@ -7,6 +7,7 @@
  */
 package cn.zendenor.car.components.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
 	 * Starts empty, so the list shows no rows until a response arrives.
 	 */
 	private List<HttpBeanFenceFind.ContentEntity> entityList = new ArrayList<HttpBeanFenceFind.ContentEntity>();
+	/**
+	 * Whether a fence is selected. selectedCircleID is only meaningful while this is true, so any
+	 * long value can be a valid circle ID.
+	 */
+	private boolean hasSelection = false;
+	private long selectedCircleID;
+	private static final String KEY_HAS_SELECTION = "fence_list_has_selection";
+	private static final String KEY_SELECTED_CIRCLE_ID = "fence_list_selected_circle_id";
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
 
 	@Override
 	public void httpLoad(Object obj) {
@@ -55,6 +65,10 @@
 				if (bf.getContent().size() > 0) {
 					// 如果无异常则系列显示已查询到的围栏
 					entityList = (bf.getContent());
+					// 新列表中已无选中的围栏时取消选中
+					if (hasSelection && !containsCircleID(selectedCircleID)) {
+						hasSelection = false;
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					// 无围栏时提示用户
@@ -87,10 +101,75 @@
 		for (HttpBeanFenceFind.ContentEntity entity : entityList) {
 			if (entity.getCircleID() == fid) {
 				entityList.remove(entity);
+				if (hasSelection && selectedCircleID == fid) {
+					hasSelection = false;
+				}
 				break;
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the fence with this circle ID as selected and highlights its row. The ID is kept even if
+	 * no row has it yet, so it may be set before the list has loaded; a loaded list without it clears it.
+	 */
+	public void setSelectedFence(long circleID) {
+		hasSelection = true;
+		selectedCircleID = circleID;
+		refresh();
+	}
+
+	public void clearSelectedFence() {
+		hasSelection = false;
+		refresh();
+	}
+
+	public boolean hasSelectedFence() {
+		return hasSelection;
+	}
+
+	/**
+	 * Only meaningful while hasSelectedFence() returns true.
+	 */
+	public long getSelectedCircleID() {
+		return selectedCircleID;
+	}
+
+	private void refresh() {
+		// The adapter only exists after onResume; before that the next onResume draws the selection.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsCircleID(long circleID) {
+		for (HttpBeanFenceFind.ContentEntity entity : entityList) {
+			if (entity.getCircleID() == circleID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelected(HttpBeanFenceFind.ContentEntity entity) {
+		return hasSelection && entity.getCircleID() == selectedCircleID;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+			selectedCircleID = savedInstanceState.getLong(KEY_SELECTED_CIRCLE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+		outState.putLong(KEY_SELECTED_CIRCLE_ID, selectedCircleID);
 	}
 
 	@Override
@@ -157,6 +236,8 @@
 			}
 			vh.name.setText(getItem(position).getName());
 			vh.cid.setText("日期:" + getItem(position).getCircleID());
+			// Every row is reset, because recycled rows may still carry the highlight of another entity.
+			convertView.setBackgroundColor(isSelected(getItem(position)) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			return convertView;
 		}
 
@@ -166,6 +247,10 @@
 			// throws ClassCastException here.
 			FenceListItemClick itemClick = (FenceListItemClick) getActivity();
 			HttpBeanFenceFind.ContentEntity contentEntity = entityList.get(position);
+			// The tapped fence becomes the selected one and its row is highlighted.
+			hasSelection = true;
+			selectedCircleID = contentEntity.getCircleID();
+			notifyDataSetChanged();
 			// The entity is converted with AMapDrawBeanUtils to a FenceBean, and its circle ID is
 			// passed alongside so the host can refer back to the same entry.
 			FenceBean fb = AMapDrawBeanUtils.getFenceBean(contentEntity);
